The poll form switches its save button off when the limit is not between 1 and 50, but nothing on screen says so. Someone who enters 51 just sees a dead button. Please show the accepted range at the limit field at all times, and make it stand out when the entered text is not acceptable; an empty field is not an error. Judge the limit as a number everywhere: stray spaces around it should not block saving, and "05" should not count as a change from 5. A click on save must never crash over an unparsable limit.

The save button is driven by canSave, and canSave folds every rule of the form into one Boolean. For the limit it requires non-blank text, a parsed value of at least 1 and a parsed value of at most 50. When one of these fails, the only visible result is a disabled button. The bounds 1 and 50 exist only as literals inside that expression, so the user has no way to learn them from this part of the form.

The limit field makes this more likely to happen, not less. As its comment says, limitState keeps the text unparsed even with a numeric keyboard, and all range checks happen in canSave. A three-digit number or pasted text therefore sits in the field looking perfectly normal, while the reason for the disabled button is known only to code further down.

There is a second weakness in the same expression: it treats the limit partly as text and partly as a number. The range check parses it, but the change check compares limitState.value with initialLimit.toString(). The click handler then parses it a third time with toInt, which throws on bad text. Three readings of one field can disagree, and two of the disagreements are already described in the comment above canSave.

Take "05" with an initial limit of 5, and with the name and the selection untouched. Today toIntOrNull gives 5, which is in range, and then "05" != "5" is true, so the button is enabled and onSave receives the same 5 that was there before. With the limit compared as a number, the entered values equal the initial ones and the button stays off, which is the honest answer because there is nothing to save.

Now take " 7" with an initial limit of 5, a valid name and a non-zero selection. Today the text is not blank, but toIntOrNull returns null because of the space, the fallback 0 fails the lower bound, and the button is off. If the text is trimmed before parsing, the limit is 7, it differs from 5, and a click hands 7 to onSave. The space is invisible to the user, so refusing it without a word is about the worst case of the silent button.

I want one function that answers what limit a text stands for, and I call it parseLimit. It trims, parses with toIntOrNull and returns the number only if it lies in LIMIT_RANGE, which is 1..50; anything else gives null. Blank text needs no rule of its own, because an empty string does not parse. The range becomes a single file-private value, so the hint on screen and the check cannot drift apart.

On top of that sits readDraft, which reads the name, the limit and the selection and returns the Triple that onSave expects, or null if one of them is unusable. It applies the same conditions to the name and the selection as canSave does now: the name must be neither null nor blank, and the selection must not be 0. canSave then only asks whether there is a draft and whether it differs from a Triple of the three initial values. Triple is a data class, so this comparison goes component by component.

The click handler uses readDraft as well. At present it relies on canSave having been true when the button was last drawn, while it reads the states at the moment of the click. If the limit becomes "abc" between those two moments, toInt throws a NumberFormatException. Reading the draft on click and calling onSave only when it is not null closes that gap. I keep remember keyed on onSave, and the values are still read when the click happens. The explicit () -> Unit type on onSaveClick only makes its intended shape clear.

For the visible part I add a caption directly under the limit field. It consists of just the two bounds with a dash between them, "1–50". A full sentence would be friendlier, but texts in this form come from stringResource, and I do not want to put an untranslated sentence in front of users or invent a resource id. Digits with a dash can be understood without translation, and the field's label stands right above them.

The caption is always there, and only its color changes: gray normally, and the error color of MaterialTheme when the field holds text that parseLimit rejects. Showing it only on error would make the rows below jump while someone types. Because the range is written out all the time, the information does not depend on seeing the color. An empty field stays gray, since a person who has just cleared it to type a new number has done nothing wrong, although the button is of course still off.

I also consider filtering the input, so that only digits ever reach limitState. It looks tidy but changes what the user meant: dropping the point from "1.5" leaves "15", and cutting "100" to two characters leaves "10", which is valid and wrong. Keeping the text exactly as entered and marking it is safer, and onValueChange can stay as it is. The caller that owns the state also keeps seeing the raw text.

Layout needs one small adjustment. The limit field carries a bottom padding of 24.dp, which would push the caption away from it. I move that spacing to the caption, which gets 4.dp above and 24.dp below, so the gap before the selection box stays the same. The form grows by one line of text plus 4.dp, and it still has to be checked that the save button fits comfortably on a small screen with a large font setting.

One edge case is a stored limit outside the range, for example an initial limit of 80. The button is already off for the text "80" today, and that does not change; the caption now appears in the error color as soon as the form opens, which at last explains why. Negative numbers and values too large for Int are rejected too: the first are below 1, and for the second toIntOrNull returns null.

A test should pin the boundaries through the form itself, with a valid name and selection: "1" and "50" enable the button, while "0", "51", "abc" and an empty text do not. It should check that " 7" delivers 7 to onSave and that "05" against an initial 5, with nothing else changed, leaves the button disabled. The caption text should be present in every one of these cases. The color is harder to assert, so I would check by eye that "51" turns it to the error color and that an empty field does not.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -43,6 +44,12 @@
 import androidx.compose.ui.window.DialogProperties
 import com.zalnerix.common.entities.api.TimeZoneData
 import com.zalnerix.common.entities.api.polls.PollDataItem
+
+/**
+ * Limits the poll form accepts, both ends included. The check and the caption under the limit field
+ * both read this range.
+ */
+private val LIMIT_RANGE = 1..50
 
 /**
  * Shared composable body: mode 0 restarts an [AlertDialog], mode 1 restarts a [PollItem]
@@ -212,6 +219,47 @@
         this.properties = properties
         this.changedFlags = changedFlags
         this.defaultFlags = defaultFlags
+    }
+
+    /**
+     * Returns the limit that the given text stands for, or null when the text is not a whole number
+     * inside LIMIT_RANGE. Spaces around the number are ignored, and blank text gives null.
+     */
+    private fun parseLimit(limitText: String): Int? =
+        limitText.trim().toIntOrNull()?.takeIf { it in LIMIT_RANGE }
+
+    /**
+     * Reads the form holders as they are now and returns the (name, limit, selection) that onSave
+     * expects, or null while any of the three is missing or invalid. Only for mode 2.
+     */
+    private fun readDraft(): Triple<String, Int, Int>? {
+        val name = nameState.value
+        if (name.isNullOrBlank()) {
+            return null
+        }
+        val limit = parseLimit(limitState.value) ?: return null
+        val selection = selectionState.value
+        if (selection == 0) {
+            return null
+        }
+        return Triple(name, limit, selection)
+    }
+
+    /**
+     * Caption under the limit field. It always shows the accepted range, as bare numbers that need
+     * no translation, and takes the error color while the field holds text that is not a valid
+     * limit. An empty field keeps the neutral color, because nothing wrong has been entered.
+     */
+    @Composable
+    private fun LimitRangeCaption() {
+        val limitText = limitState.value
+        val rejected = limitText.isNotBlank() && parseLimit(limitText) == null
+        Text(
+            text = "${LIMIT_RANGE.first}\u2013${LIMIT_RANGE.last}",
+            modifier = Modifier.fillMaxWidth().padding(top = 4.dp, bottom = 24.dp),
+            color = if (rejected) MaterialTheme.colors.error else Color.Gray,
+            style = bodyTextStyle()
+        )
     }
 
     /**
@@ -305,9 +353,10 @@
                             })
                         )
                         // Limit field: the text is stored in limitState unparsed, even with a
-                        // numeric keyboard, and all range checks happen in canSave.
+                        // numeric keyboard, and parseLimit decides whether it is a valid limit.
+                        // The caption below the field carries the bottom spacing.
                         FormTextField(
-                            modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp),
+                            modifier = Modifier.fillMaxWidth(),
                             value = limitState.value.toString(),
                             onValueChange = remember { { value: String -> limitState.value = value } },
                             label = PollFormLabels.limit,
@@ -320,6 +369,7 @@
                                 focusManager.clearFocus()
                             })
                         )
+                        LimitRangeCaption()
                         // The overlay Box is declared after the read-only field, so it is drawn on
                         // top and takes the taps aimed at the field.
                         Box(modifier = Modifier.fillMaxWidth().height(65.dp)) {
@@ -348,35 +398,24 @@
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         val saveText = stringResource(2131951767)
-                        // Worked cases for the check below. A limit of "51" fails the upper bound.
-                        // "abc" does not parse, counts as 0 and fails the lower bound. " 7" is not
-                        // blank but does not parse either. "05" against an initial limit of 5 is
-                        // in range and counts as a change, because the strings differ. A selection
-                        // of 0 never allows saving.
-                        val currentName = nameState.value
+                        // Worked cases for the check below. A limit of "51" is out of range and
+                        // "abc" does not parse, so neither gives a draft. " 7" is trimmed and
+                        // counts as 7. "05" against an initial limit of 5 is no change, because
+                        // limits are compared as numbers. A selection of 0 never allows saving.
+                        val draft = readDraft()
                         // Savable only when the form is valid and differs from the initial values
-                        val canSave = currentName != null && !currentName.isBlank() &&
-                            !limitState.value.isBlank() &&
-                            (limitState.value.toIntOrNull() ?: 0) >= 1 &&
-                            (limitState.value.toIntOrNull() ?: 0) <= 50 &&
-                            selectionState.value != 0 &&
-                            (nameState.value != initialName ||
-                                limitState.value != initialLimit.toString() ||
-                                selectionState.value != initialSelection)
+                        val canSave = draft != null &&
+                            draft != Triple(initialName, initialLimit, initialSelection)
                         // Keyed on onSave, so a new callback replaces the lambda. The state values
                         // are read when the click happens, not when the lambda is built.
-                        val onSaveClick = remember(onSave) {
+                        val onSaveClick: () -> Unit = remember(onSave) {
                             {
-                                // toInt throws on text that is not an integer; canSave, passed as
-                                // enabled, requires the text to parse into 1..50. orEmpty turns a
-                                // null name into an empty string.
-                                onSave(
-                                    Triple(
-                                        nameState.value.orEmpty(),
-                                        limitState.value.toInt(),
-                                        selectionState.value
-                                    )
-                                )
+                                // The holders may have changed since canSave was computed, so the
+                                // click checks them again and does nothing if they are invalid.
+                                val clickedDraft = readDraft()
+                                if (clickedDraft != null) {
+                                    onSave(clickedDraft)
+                                }
                             }
                         }
                         // The enabled state follows canSave, which is recomputed on each run of
